Querying file information on an open handle always waits for the connection's own timeout, so a caller wanting a quick attribute check cannot ask for a shorter or longer wait. Let callers choose the wait in milliseconds for a single query, leaving existing calls as they are.

Today queryInfo takes no arguments and hands share.timeoutMillis to executeChecked, so the wait for a reply is whatever the connection is set up with. That value probably governs other work on the same connection too, so adjusting it for one attribute lookup would be the wrong lever. A caller that only wants to know quickly whether a file answers has no way to say so, and neither does one that expects a slow server and would accept a longer wait.

I want the choice to belong to the call, so I am adding a queryInfo that takes an int number of milliseconds and moving the existing body into it. The alternative is a setting stored on the handle, but then two pieces of code sharing a handle could change each other's wait. The method without arguments stays and passes 0, which the new one reads as "use the connection's timeout". Resolving that at the executeChecked call keeps a single request and decode path, and share.timeoutMillis is still read at the same point as before.

With a connection timeout of 60000, queryInfo() passes 60000 to executeChecked now and still does afterwards, because 0 is not greater than 0 and the fallback is chosen. queryInfo(5000) does not exist now; it will pass 5000 on the same connection. A negative value such as -1 has no sensible meaning here, so it is refused with an IllegalArgumentException before the connection is touched. The fallback itself is not checked, so a connection configured with an unusual timeout is treated as it is today.

The comment above executeChecked says the request runs under the connection's own timeout, which would no longer always be true, so it has to change as well. DirectoryListing extends this class and inherits the new method without any work of its own. A test should pin down the timeout that reaches executeChecked for no argument, for 0 and for a positive value, and check that a negative value throws without any request being sent. The requested size and the decoding do not depend on the new argument.

@@ -69,6 +69,17 @@
      * and a BufferException while decoding is rethrown unchecked.
      */
     public final Sink2 queryInfo() {
+        return queryInfo(0);
+    }
+
+    /**
+     * Same query as queryInfo(), but waits at most timeoutMillis for the reply. Zero means the
+     * connection's own timeout; a negative value is rejected with an IllegalArgumentException.
+     */
+    public final Sink2 queryInfo(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         ConnectionBase share = (ConnectionBase) connection;
 
         // The decoder is looked up by the FlushSink class. It decides both the requested size and
@@ -77,9 +88,10 @@
         if (decoder != null) {
             int size = decoder.infoSize();
             QueryInfoRequest request = new QueryInfoRequest(share.codec, share.sessionId, share.connectionId, fileId, 1, size, 0);
-            // executeChecked runs the request under the connection's own timeout. The reply's raw
-            // data is then decoded.
-            ByteDataRecord response = (ByteDataRecord) share.executeChecked(request, "QueryInfo", fileId, StringTransform.DEFAULT, share.timeoutMillis);
+            // executeChecked runs the request under the caller's timeout, or the connection's own
+            // when none was given. The reply's raw data is then decoded.
+            ByteDataRecord response = (ByteDataRecord) share.executeChecked(request, "QueryInfo", fileId, StringTransform.DEFAULT,
+                    timeoutMillis > 0 ? timeoutMillis : share.timeoutMillis);
             byte[] data = response.data;
             try {
                 PacketWriter reader = new PacketWriter(data);
